The memory panel shows Capacity and FreeSpace as two raw KB numbers. To see how full the memory is, a user has to subtract one from the other and work out the percentage by hand, which is awkward with large KB values. The panel should also show the space in use, in KB, and a bar showing that use as a percentage of capacity. These should stay blank whenever either figure is missing or the capacity is not positive. The existing Capacity and FreeSpace values must keep their current text and their current refresh behaviour.

At present `refresh` does two independent things. It writes `myInstance.Capacity.GetValue()` into `jLabelCapacity` unless `Capacity.IsNull()` is true, and then does the same for FreeSpace into `jLabelFreeSpace`. The box built in `getJPanelInfo` holds only four labels: the two names at y 50 and their two value labels on the same row. Nothing relates the two numbers. Yet the only reason to show both side by side is to judge how full the device is, and the panel leaves that arithmetic to the reader.

The wanted addition is a second row in the same box. It holds a "Used(KB):" name and value pair on the left, under Capacity, and a "Usage:" name with a percentage bar on the right, under FreeSpace. The box is set to 550 by 174 and the first row sits at y 50 with height 25, so a row at y 90 ends at 115 and fits inside the border. I reuse the x positions of the existing row: 20 and 140 on the left, 290 and 395 on the right, with the same widths. The new row then lines up with the old one without moving anything. The comment in `getJLabelCapacity` about the 20 px and 5 px gaps stays true because those bounds do not change.

For the percentage I want a `JProgressBar` rather than a third text label. A bar reads at a glance, and with `setStringPainted(true)` it can still carry the exact figure as text. It is part of standard Swing, so it needs only one new import next to `JLabel` and `JPanel`. I give it the range 0 to 100 and set an empty string at construction. Before the first refresh it then looks as blank as the value labels, which the header comment promises.

The main decision is how `refresh` obtains the numbers. I could leave the two existing `setText` calls alone and then call `IsNull` and `GetValue` a second time to compute the used space. That queries each property twice. If the device changes between reads, the used figure could disagree with the numbers shown beside it. So I read each property once into locals, `capacityKnown`/`capacity` and `freeSpaceKnown`/`freeSpace`, and build both the existing texts and the usage from those locals.

The order of calls stays Capacity.IsNull, Capacity.GetValue, set the Capacity text, then the same for FreeSpace. An `IntelMobileException` from Capacity therefore still ends the method before FreeSpace is touched, which keeps the documented behaviour. The usage display is updated after both, so it also keeps its previous state in that case. I extend the javadoc of `refresh` to say so.

The locals are `long`. `GetValue` is probably an integral KB count. The labels say KB, and `String.valueOf` of it today prints a plain number. If it yields `int`, `Integer` or `Long`, the assignment widens or unboxes. `String.valueOf(capacity)` on the long then prints the same digits that `String.valueOf(GetValue())` prints now, so the Capacity and FreeSpace texts do not change. A null property still gives `""` through the same conditional.

The usage is computed only when both properties are present and `capacity > 0`. Otherwise `jLabelUsed` is set to `""`, the bar to value 0 and string `""`, and the method returns. A missing figure makes any used value meaningless. A capacity of zero or below would make the percentage a division by zero or a nonsense ratio. Clearing on every such refresh also matters. Without it, a property that turns null after an earlier good refresh would leave a stale percentage beside blank Capacity or FreeSpace labels.

Free space is clamped into 0..capacity before subtracting. The code cannot rule out a report where FreeSpace exceeds Capacity or is negative. Without the clamp, the used label could go negative, or the bar could be asked for a value outside 0..100; `JProgressBar` would silently pin that, while the painted string would still say something like "-20%". With the clamp, used stays between 0 and capacity and the percent between 0 and 100. The percent is `used * 100 / capacity` in long arithmetic, then cast to int. It rounds down, so a device that is 99.9 percent full shows 99 percent rather than a misleading 100. The product only overflows for capacities far beyond any KB figure a device reports.

Two examples. Say Capacity is 1048576 and FreeSpace is 262144. Today the panel shows "1048576" and "262144" and nothing else. With the new row the used label shows "786432" and the bar is at 75 with "75%" painted, since 786432 × 100 / 1048576 is exactly 75. Now say Capacity is 1000 and FreeSpace is 1200. Today the two labels show those numbers. Afterwards they still do, but free space is treated as 1000, so the used label shows "0" and the bar shows "0%". If FreeSpace reports IsNull, the FreeSpace label is blank as before and the used label and bar are blank too.

The new components follow the file's lazy getter pattern: `getJLabel9` and `getJLabel10` for the two name labels, and `getJLabelUsed` and `getJProgressBarUsage` for the value side, each with a javadoc in the same form. They get matching `null`-initialised fields next to the existing ones. `getJPanelInfo` adds them after the existing four labels. With a null layout the order of `add` calls does not affect placement, and the new components do not overlap the old ones. The constructor already builds the whole box through `getJPanelInfo`, so `refresh` can rely on the new fields being non-null, exactly as it does for the existing labels.

The header comment currently says the panel shows "two name/value label pairs". That becomes false, so I rewrite it. It now describes the used space and the bar, when they stay empty, and that Capacity and FreeSpace still blank individually on IsNull. No other comment needs changing.

Nothing visible to callers changes. The frame builds the panel with `new MemoryGeneralPanel(this.myInstance)` and calls `jPanelGeneral.refresh()`. The constructor signature, the `throws IntelMobileException` clause and the package-private access all stay as they are. The frame probably sizes its tabs large enough already, since the box bounds stay the same.

A test should pin down several things. With both values present and capacity positive, the used label equals capacity minus free space and the bar value and string match the floored percentage. The Capacity and FreeSpace texts stay the same as before. A FreeSpace above capacity gives "0" and 0 percent, and a negative FreeSpace gives used equal to capacity and 100 percent. A null on either property, or a zero capacity, blanks the used label and the bar even after an earlier good refresh. An exception from Capacity leaves FreeSpace, the used label and the bar untouched.

@@ -1,8 +1,10 @@
 /*
- * Displays the Capacity and FreeSpace of a memory instance, labelled in KB, as two name/value
- * label pairs inside a titled box with absolute positions. The constructor builds all labels, so
- * refresh can write to the value labels. Those labels stay empty until the first refresh, and
- * whenever a property reports IsNull.
+ * Displays the Capacity and FreeSpace of a memory instance, labelled in KB, together with the
+ * space in use (Capacity minus FreeSpace, in KB) and a bar showing that use as a percentage of
+ * Capacity. Everything sits inside a titled box with absolute positions. The constructor builds
+ * all components, so refresh can write to them. The value labels and the bar stay empty until the
+ * first refresh. Capacity and FreeSpace each stay empty whenever their property reports IsNull;
+ * the used space and the bar stay empty unless both have values and Capacity is above zero.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.storage.MemoryInstance;
@@ -10,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
 
 class MemoryGeneralPanel extends JPanel {
@@ -23,6 +26,14 @@
 	private JLabel jLabelCapacity = null;
 
 	private JLabel jLabelFreeSpace = null;
+
+	private JLabel jLabel9 = null;
+
+	private JLabel jLabel10 = null;
+
+	private JLabel jLabelUsed = null;
+
+	private JProgressBar jProgressBarUsage = null;
 
 	private MemoryInstance myInstance = null;	
 
@@ -36,16 +47,33 @@
 
 	/**
 	 * An IntelMobileException from the Capacity property ends the method before FreeSpace is
-	 * updated, so the FreeSpace label keeps its previous text.
+	 * updated, so the FreeSpace label and the usage display keep their previous state. The usage
+	 * display is only filled in when both properties have values and the capacity is positive.
 	 */
 	void refresh() throws IntelMobileException {
 
-		this.jLabelCapacity.setText(myInstance.Capacity.IsNull() ? ""
-				: String.valueOf(myInstance.Capacity.GetValue()));
+		boolean capacityKnown = !myInstance.Capacity.IsNull();
+		long capacity = capacityKnown ? myInstance.Capacity.GetValue() : 0;
+		this.jLabelCapacity.setText(capacityKnown ? String.valueOf(capacity) : "");
 		
-		this.jLabelFreeSpace.setText(myInstance.FreeSpace.IsNull() ? ""
-				: String.valueOf(myInstance.FreeSpace.GetValue()));
-
+		boolean freeSpaceKnown = !myInstance.FreeSpace.IsNull();
+		long freeSpace = freeSpaceKnown ? myInstance.FreeSpace.GetValue() : 0;
+		this.jLabelFreeSpace.setText(freeSpaceKnown ? String.valueOf(freeSpace) : "");
+
+		if (!capacityKnown || !freeSpaceKnown || capacity <= 0) {
+			this.jLabelUsed.setText("");
+			this.jProgressBarUsage.setValue(0);
+			this.jProgressBarUsage.setString("");
+			return;
+		}
+
+		// A free space above the capacity, or below zero, is held to the capacity range so the
+		// used figure and the bar never leave 0..100%.
+		long used = capacity - Math.min(Math.max(freeSpace, 0), capacity);
+		int percent = (int) (used * 100 / capacity);
+		this.jLabelUsed.setText(String.valueOf(used));
+		this.jProgressBarUsage.setValue(percent);
+		this.jProgressBarUsage.setString(percent + "%");
 	}
 
 	/**
@@ -61,6 +89,10 @@
 			jPanelInfo.add(getJLabel8(), null);
 			jPanelInfo.add(getJLabelCapacity(), null);
 			jPanelInfo.add(getJLabelFreeSpace(), null);
+			jPanelInfo.add(getJLabel9(), null);
+			jPanelInfo.add(getJLabel10(), null);
+			jPanelInfo.add(getJLabelUsed(), null);
+			jPanelInfo.add(getJProgressBarUsage(), null);
 			jPanelInfo.setBounds(18, 55, 550, 174);
 			jPanelInfo.setBorder(BorderFactory.createTitledBorder(null,
 					"Device", TitledBorder.DEFAULT_JUSTIFICATION,
@@ -96,6 +128,34 @@
 			jLabel8.setText("FreeSpace(KB):");
 		}
 		return jLabel8;
+	}
+
+	/**
+	 * This method initializes jLabel9
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel9() {
+		if (jLabel9 == null) {
+			jLabel9 = new JLabel();
+			jLabel9.setBounds(20, 90, 100, 25);
+			jLabel9.setText("Used(KB):");
+		}
+		return jLabel9;
+	}
+
+	/**
+	 * This method initializes jLabel10
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel10() {
+		if (jLabel10 == null) {
+			jLabel10 = new JLabel();
+			jLabel10.setBounds(290, 90, 100, 25);
+			jLabel10.setText("Usage:");
+		}
+		return jLabel10;
 	}
 
 	/**
@@ -126,5 +186,34 @@
 			jLabelFreeSpace.setText("");
 		}
 		return jLabelFreeSpace;
+	}
+
+	/**
+	 * This method initializes jLabelUsed
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelUsed() {
+		if (jLabelUsed == null) {
+			jLabelUsed = new JLabel();
+			jLabelUsed.setBounds(140, 90, 140, 25);
+			jLabelUsed.setText("");
+		}
+		return jLabelUsed;
+	}
+
+	/**
+	 * This method initializes jProgressBarUsage
+	 * 
+	 * @return javax.swing.JProgressBar
+	 */
+	private JProgressBar getJProgressBarUsage() {
+		if (jProgressBarUsage == null) {
+			jProgressBarUsage = new JProgressBar(0, 100);
+			jProgressBarUsage.setBounds(395, 90, 140, 25);
+			jProgressBarUsage.setStringPainted(true);
+			jProgressBarUsage.setString("");
+		}
+		return jProgressBarUsage;
 	}	
 }
